On the feedback screen, the picture shown in the preview is not always the picture that gets sent. If the picked image cannot be stored, because the card is missing or the write fails, the preview still shows it, while the submission may carry an earlier image, a damaged one or none. A failed write is not even mentioned to the user. The preview should only ever show an image that was stored and will be attached. When storing fails, no image should be shown or attached, and the user should be told.

Three pieces of state describe the picked image: the bitmap in ivImage, the path in fileName, and selectpic. The user only sees the first. According to the comment on selectpic, attaching depends on the other two. So the screen is honest only while all three agree, and the present code sets them at different moments, without checking that the step between them worked.

In onActivityResult the resized bitmap goes into ivImage and selectpic becomes 1 before savesfPic is called. Whatever happens to the copy afterwards, the preview already promises the new picture. Since savesfPic returns nothing and swallows its own IO errors, onActivityResult has no way to notice that the promise is broken, and its invalid-image dialog does not appear for such a failure.

Inside savesfPic there are two ways to go wrong. When the external storage is not mounted, it shows a toast and leaves fileName alone. If an image was picked earlier, fileName still names that earlier copy. If none was picked, it is null. Either way the preview shows something that differs from what the fields say will be attached.

The second way is a write that fails while the card is mounted. fileName is assigned before the FileOutputStream is even opened, so a FileNotFoundException, for instance after a failed mkdirs, leaves a path to a file that may not exist. An IOException leaves a path to a file that may be incomplete. Both are only printed to the log, so the user gets no hint at all.

There is a quieter variant as well. Bitmap.compress returns a boolean, and the present line ignores it. A full card probably ends up there rather than in an exception, because compress reports failure through its result. In that case the code runs straight through flush and close as if all were well, and a truncated file counts as the picked image.

Take one concrete case. Image A is picked and stored, so fileName ends in /hh/feedback/uppic.jpg and selectpic is 1. The card is then unmounted and image B is picked. Today the preview changes to B, the toast about the missing card appears, and fileName still holds the path of A's copy. With the new lines the same toast appears, the preview is empty and fileName is null, so nothing wrong is shown or attached.

Take a second case: a fresh screen, a mounted card, and compress returning false. Today the preview shows the image, selectpic is 1, fileName ends in uppic.jpg, and there is no message. Afterwards selectpic is still 0, fileName is null, the preview is empty, the partial file is deleted, and a toast says that saving failed and asks for another pick.

The fix I settle on is to let savesfPic own all three pieces of state. It first clears the old preview and path, then tries to store the copy, and only after a complete write sets fileName, selectpic and the preview together. onActivityResult then just hands over the resized bitmap. There is a single point at which an image becomes the picked one, so no later failure can leave it half picked.

I considered returning a boolean from savesfPic and having onActivityResult decide what to show. It would work, but it splits the state over two methods again and changes a public signature for no gain. Keeping the method void means any caller elsewhere still compiles. The settings screen, which chooses this activity when the school type is "10", only needs the class itself and is not affected.

I also considered keeping the earlier image when a new pick fails, by writing to a temporary file and renaming it. That is kinder in one situation, but every pick goes to the same uppic.jpg, and with the card gone the earlier copy is out of reach anyway. Dropping the image and saying so is simpler, and the user has just shown a wish to replace the old one.

Clearing first has another advantage. If something unexpected such as a runtime exception escapes from compress, the existing catch in onActivityResult shows the invalid-image dialog, and the preview and path are already empty together. The stream is closed in a finally block, so it is not left open on that path either. For an IOException, including one thrown by close after a seemingly good compress, saved is forced back to false.

The handler already clears the preview and fileName after a successful submit, which is exactly the pair savesfPic now needs to reset. I put that pair in one small private method and use it in both places, so the two can never drift apart. selectpic is deliberately not reset there: its comment says that it never returns to 0 and that back uses it to delete the saved folder, and that should stay.

Some things I leave as they are. The file name, the folder, and the PNG format at quality 90 do not change, because the receiving side may rely on them. The wording of the missing-card toast stays as well. FileNotFoundException is a kind of IOException and gets the same treatment, so one catch is enough and its import is no longer needed. The comments on selectpic, fileName, onActivityResult and savesfPic have to follow the new behaviour.

A test should pin down the agreement between the three values rather than any single one. After a good save, the path is set, selectpic is 1 and the preview holds the bitmap. After an unmounted card, with and without an earlier image, the path is null and the preview is empty. A write that fails, by exception and by a false result from compress, should give the same outcome plus the new toast, with no uppic.jpg left behind. Then a good pick after a failed one should work normally.

@@ -42,7 +42,6 @@
 import cn.net.prividor.android.home2school.utils.UploadUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,8 +59,8 @@
 	private ImageButton btnSelectImage;
 	private Button btnCancel;
 	/**
-	 * Becomes 1 once a jpg or png has been picked and never returns to 0, so attaching also
-	 * depends on fileName being non-null; back deletes the saved folder when it is 1.
+	 * Becomes 1 once a picked jpg or png has been stored and never returns to 0, so attaching
+	 * also depends on fileName being non-null; back deletes the saved folder when it is 1.
 	 */
 	private int selectpic;
 	/**
@@ -79,8 +78,9 @@
 	private int flag;
 	private ImageView ivImage;
 	/**
-	 * Path of the saved image copy; cleared after a successful submit so the next one carries no
-	 * image.
+	 * Path of the saved image copy, non-null only while ivImage shows that same image; cleared
+	 * after a successful submit so the next one carries no image, and when a pick cannot be
+	 * stored.
 	 */
 	private String fileName;
 	private String filePath=Environment.getExternalStorageDirectory()+"/hh/feedback/";
@@ -93,8 +93,7 @@
 				if(uploadResult.indexOf("1")>-1){
 					edContent.setText("");
 					edRalation.setText("");
-					ivImage.setImageBitmap(null);
-					fileName = null;
+					clearImage();
 					Toast.makeText(ChengYuUserFeedbackActivity.this, "反馈内容提交成功！",
 							Toast.LENGTH_LONG).show();
 				}else {
@@ -253,8 +252,8 @@
 	/**
 	 * Only request code 1 with RESULT_OK is handled. The file path comes from the MediaStore DATA
 	 * column and must end in jpg or png. The bitmap is decoded from the content URI, resized to
-	 * 300 by 300 and shown. A null cursor, another extension or any exception shows the
-	 * invalid-image dialog instead.
+	 * 300 by 300 and handed to savesfPic, which shows it once it is stored. A null cursor,
+	 * another extension or any exception that gets here shows the invalid-image dialog instead.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (1 == requestCode && resultCode== RESULT_OK) {
@@ -276,8 +275,7 @@
 										in.close();
 									}
 									bitmap=UploadUtil.resizeImage(bitmap, 300, 300);
-									ivImage.setImageBitmap(bitmap);
-									selectpic = 1;	
+									// The preview is set in there too, only after the copy is stored.
 									savesfPic(bitmap);
 								}else {
 									alert();
@@ -293,29 +291,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Every pick overwrites the same uppic.jpg under filePath. When storage is not mounted only a
-	 * toast is shown and fileName keeps its earlier value.
+	 * Stores the picked image and makes it the current one. Every pick overwrites the same
+	 * uppic.jpg under filePath. fileName, selectpic and the preview are set together, and only
+	 * after the whole copy was written. When storage is not mounted or the write fails, a toast
+	 * is shown and no image is left in the preview or in fileName, not even an earlier one.
 	 */
 	public void savesfPic(Bitmap bitmap){
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			File file =new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			fileName = Environment.getExternalStorageDirectory()+"/hh/feedback/uppic.jpg";
+		// An earlier copy is about to be overwritten or is out of reach, so it is given up first.
+		clearImage();
+		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "sd卡不存在,图片上传可能会失败",Toast.LENGTH_LONG).show();
+			return;
+		}
+		File dir =new File(filePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File picture=new File(dir, "uppic.jpg");
+		boolean saved=false;
+		try {
+			FileOutputStream out=new FileOutputStream(picture);
 			try {
-			FileOutputStream out=new FileOutputStream(fileName);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else {
-			Toast.makeText(this, "sd卡不存在,图片上传可能会失败",Toast.LENGTH_LONG).show();
-		}
+				// compress reports a failure through its result, not by an IOException.
+				saved=bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// flush or close may fail after compress has already returned true.
+			saved=false;
+		}
+		if (!saved) {
+			// Removes what a broken write may have left behind.
+			picture.delete();
+			Toast.makeText(this, "图片保存失败,请重新选择",Toast.LENGTH_LONG).show();
+			return;
+		}
+		fileName = picture.getPath();
+		selectpic = 1;
+		ivImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Empties the preview and forgets the stored copy together, so that the screen never shows an
+	 * image that would not be sent. The file itself and selectpic are left alone.
+	 */
+	private void clearImage() {
+		ivImage.setImageBitmap(null);
+		fileName = null;
 	}
 	
 	/**
